Binding a row in the money unit dialog takes a roundabout route: the row index is turned into text and parsed back on tap, and the marker's visibility is decided in several nested steps. Make it direct and easier to follow, with identical behaviour.

In onBindViewHolder the row index takes a detour. It is stored on dialogItemLl as a string tag, and the click handler parses that tag back into p to read the list. The same handler already captures the final position and uses it for the MONEYUNITPOSITION entry and the EVALUATECLASSIFY post. Tag and handler are set in the same bind from the same position, so p and position cannot differ. For row 2 the tag is "2", p becomes 2 and list.get(2) is read; with position used directly, list.get(2) is read without the trip through text. Having two names for one value only makes a reader check whether they can diverge.

The marker has a similar surplus of steps. The image is set to GONE, then two nested conditions may set it to VISIBLE. That is really one yes-or-no question, so I compute it once as marked and set the visibility once. With "1" cached, row 0 gets GONE and row 1 gets VISIBLE, as now. With a null or empty cached value, the && stops before the parse and every row gets GONE. Visibility must still be assigned in both cases, because a reused holder may carry the marker from another row, and the comment there should say so.

I considered comparing the cached string with the position as text, which would drop the remaining parse. That is not quite equivalent: a value such as "01" matches row 1 today and would stop matching, and a non-numeric value would no longer throw. I keep Integer.parseInt. I also keep reading the list at tap time instead of capturing the string during bind, since the list could have changed in between.

DeductionActivity passes its own listener to the constructor, so the two arguments of onclick must stay as they are. A test should pin down the marker for a cached "1", for an empty value and on a rebound holder, plus the index posted and the strings delivered on a tap.

@@ -120,25 +120,17 @@
             // Read on each bind; a null or empty value leaves every row unmarked.
             String moneyUnitPosition = SellApplication.getACache().getAsString("MONEYUNITPOSITION");
 
-            // Reset before the check because a reused holder may still show the marker from
+            // Set in both cases because a reused holder may still show the marker from
             // another row; with "1" cached, only row 1 shows it.
-            holder.dialogItemIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(moneyUnitPosition)){
-                int e = Integer.parseInt(moneyUnitPosition);
+            boolean marked = !TextUtils.isEmpty(moneyUnitPosition)
+                    && Integer.parseInt(moneyUnitPosition) == position;
+            holder.dialogItemIv.setVisibility(marked ? View.VISIBLE : View.GONE);
 
-                if (e == position){
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The string tag lets the click handler parse the row back, e.g. "2" gives 2.
-            holder.dialogItemLl.setTag(position+"");
             holder.dialogItemTv.setText(list.get(position));
 
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
                     holder.dialogItemIv.setVisibility(View.VISIBLE);
                     // The stored index marks this row on later binds of any dialog that reads this
                     // key.
@@ -146,8 +138,8 @@
                     EventBus.getDefault().post(position+"", "EVALUATECLASSIFY");
                     if(listener != null){
                         // Both arguments are the same unit string: one read from the row's text,
-                        // one from the list at p.
-                        listener.onclick(holder.dialogItemTv.getText().toString(),list.get(p));
+                        // one from the list at position.
+                        listener.onclick(holder.dialogItemTv.getText().toString(),list.get(position));
                         dismiss();
                     }
                 }
